A core filter radio option shows its selection only through the label's text colour, so a screen reader user cannot tell which option is active. Assistive technology should recognise each option as a radio button, read its current checked state, and learn when that state is redrawn.

Today setSelectedState does one thing: it gives textView either selectedColor or normalColor. That colour is the whole expression of the selection. A colour change carries no meaning for an accessibility service, and the class is a plain ConstraintLayout, so a service most likely sees a generic clickable group with some text in it. CoreFilterView creates these views from a FilterRadioButtonVo, and that object already knows the state, so nothing new has to be stored.

I override onInitializeAccessibilityNodeInfo and fill in the class name of RadioButton, the checkable flag, and a checked flag taken from data.isSelected. Reading data when the node is requested avoids a second copy of the state that could drift. Calling the view's own isSelected setter in setSelectedState would be shorter, but it announces a generic selected state rather than a checked radio button, and it also passes the selected drawable state down to the child views. Replacing the TextView with a real RadioButton would mean changing the layout and its appearance, which is more than this needs.

A service may keep an older node, so setSelectedState also sends TYPE_WINDOW_CONTENT_CHANGED after the colour is set. For that to be useful, data must already hold the new state when setSelectedState runs, and I expect its callers to respect that order. The method probably also runs before the view is attached; the framework drops events from views that are not shown, so that case is harmless. When accessibility is off, sendAccessibilityEvent sends nothing.

Take an option whose data.isSelected is true. Under the present code its label has selectedColor, but its node reports isCheckable false and isChecked false, the same as an unselected option. Afterwards the colour is the same, and the node reports isCheckable true and isChecked true; with data.isSelected false it reports true and false. A test should build a node for both states, check the class name and both flags, then change the data and confirm that a fresh node follows it. It should also check that the label colours are as before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.searchfilter.LayoutResIds
@@ -91,6 +94,19 @@
         } else {
             textView.setTextColor(normalColor)
         }
+        // The colour alone tells accessibility services nothing, so have them read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents this view to accessibility services as a radio button. The checked state is read
+     * from the current data each time a node is requested.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = data.isSelected
     }
 
     private fun setText(str: String?) {
